A marker sliding to a new place can turn or travel the wrong way round. A vehicle going from heading 350 to heading 10 spins back through south, and one crossing the 180th meridian sweeps over the whole map. Both should take the shorter way, with headings on the way kept within one compass turn and the end rotation reached exactly and never overshot. It should also be possible to have the turn finish in an earlier part of the slide, with impossible shares refused. Existing callers need no change, and their turn still spans the whole slide.

The slide treats headings as plain numbers. On each animation step `MarkerAnimationListener` sets the rotation to `startRotation + (it - startRotation) * fraction`, which is a straight line between two values that really lie on a circle. When the two headings sit on either side of north, the numeric difference is large although the real turn is small, and the marker goes the long way.

With a start of 350 and an end of 10, the difference is -340. Halfway through, the present line gives 180, so a vehicle that only needs a slight right turn faces due south in the middle of its slide. With the difference brought within half a turn it becomes 20, and the halfway heading is 360, which folds to 0. That is the heading a person would expect between those two.

`LatLngInterpolator` has the same flaw in longitude. From 179.9 to -179.9 the plain difference is -359.8, so the halfway point lands on longitude 0, half a world away from both ends. The shorter difference is 0.2, which puts the halfway point at 180. `LatLng` folds longitudes into its own range when it is built, so I can hand it a value slightly past 180 and need no folding of my own there. Latitude does not wrap and stays as it is.

Since both cases are one piece of arithmetic, I want a single private helper in the interpolator that takes a difference in degrees and returns the shorter equivalent. Fixing the rotation inside the listener alone would leave the longitude wrong, or would mean writing the rule twice. The interpolator already reaches the listener through its constructor, so a rotation counterpart to `interpolate` fits there, and the listener only has to ask for a heading.

The helper takes the remainder by 360 first, so headings given outside the usual range still work, and then shifts by a full turn only when the result is strictly beyond 180 either way. The strictness matters for an exact half turn: both ways are equally short, and 0 to 180 keeps turning in the direction it takes now. A more compact formula that adds 540 and takes a remainder would flip that case to -180 for no benefit. Differences already within half a turn pass through unchanged, so ordinary short slides keep their path.

Headings between start and end can now pass 360 or drop below 0, so I fold them back into one turn. The marker's rotation is probably read again as the start of the next slide, and a value that stays on the compass is easier to reason about if a slide is cut short. At the end I return the given end rotation itself, not a computed one, so no rounding or folding touches the final value. This also means that an animator whose fraction runs above 1 no longer swings the heading past its target, while the position still follows the fraction as before.

The second need is pace. Today the turn is tied to the slide, so a vehicle is still rotating as it arrives and drives part of the way at an angle. I add `turnShare`, the part of the slide in which the turn is finished, and divide the fraction by it before asking for the heading. For 350 to 10 with a share of 0.5, a fraction of 0.25 gives heading 0, and from 0.5 onwards the marker holds 10. I make this an option and not a new default because the listener cannot tell whether the end rotation is the direction of travel or the heading on arrival, and that choice belongs to whoever starts the slide.

`turnShare` goes last in the constructor with a default of 1, so `BookingActivity`, which passes six arguments in order, compiles unchanged and keeps a turn spread over the whole slide. A share of 0 would divide by zero on the first step, and one above 1 would leave the turn unfinished when the slide ends. Both are mistakes in the calling code, so a `require` at construction states the allowed range at once, and it refuses NaN too.

Tests should pin the heading at halfway for 350 to 10 and for 10 to 350, which should both give 0, as well as 0 to 180, which should still give 90. They should also check that the last step sets exactly the end rotation, that a share of 0.5 holds the heading through the second half, that a null end rotation leaves the marker's rotation alone, and that a longitude pair across the 180th meridian stays near it throughout.

@@ -14,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
 
 /** Sets the sheet up for each page that attaches, once the page is laid out. */
 class BookingFragmentAttachListener(private val activity: BookingActivity) : FragmentOnAttachListener {
@@ -55,15 +58,38 @@
     }
 }
 
-/** Straight-line steps between two map points. */
+/** Even steps between two map points or two headings, taking the shorter way round. */
 class LatLngInterpolator {
     fun interpolate(fraction: Float, from: LatLng, to: LatLng) = LatLng(
         from.latitude + (to.latitude - from.latitude) * fraction,
-        from.longitude + (to.longitude - from.longitude) * fraction,
+        from.longitude + shorterWay(to.longitude - from.longitude) * fraction,
     )
+
+    /** Heading on the way between two rotations, within one turn; ends on [to] exactly as given. */
+    fun interpolateRotation(fraction: Float, from: Float, to: Float): Float {
+        if (fraction >= 1f) return to
+        val turn = shorterWay((to - from).toDouble())
+        val heading = (from + turn * fraction) % FULL_TURN
+        return (if (heading < 0) heading + FULL_TURN else heading).toFloat()
+    }
+
+    /** Brings a difference in degrees within half a turn; an exact half turn keeps its direction. */
+    private fun shorterWay(difference: Double): Double {
+        val rest = difference % FULL_TURN
+        return when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest < -HALF_TURN -> rest + FULL_TURN
+            else -> rest
+        }
+    }
 }
 
-/** Slides a marker from start to end, turning it to the end rotation when one is known. */
+/**
+ * Slides a marker from start to end, turning it to the end rotation when one is known.
+ *
+ * The turn is finished within the first [turnShare] of the slide, above 0 and at most 1;
+ * the marker keeps its end rotation for the rest. By default the turn takes the whole slide.
+ */
 class MarkerAnimationListener(
     private val marker: Marker,
     private val interpolator: LatLngInterpolator,
@@ -71,10 +97,19 @@
     private val end: LatLng,
     private val endRotation: Float?,
     private val startRotation: Float,
+    private val turnShare: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(turnShare > 0f && turnShare <= 1f) {
+            "turnShare must be above 0 and at most 1, was $turnShare"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedFraction
         marker.position = interpolator.interpolate(fraction, start, end)
-        endRotation?.let { marker.rotation = startRotation + (it - startRotation) * fraction }
+        endRotation?.let {
+            marker.rotation = interpolator.interpolateRotation(fraction / turnShare, startRotation, it)
+        }
     }
 }
